Background work on the login screen can overrule what the user has done since. Going back during a password login still opens home when the reply arrives. A late SSO lookup can still open the picker. The initial load wipes text typed meanwhile and opens a lone SSO provider over a password login.

Going back, choosing a provider, asking for a forgotten password or starting another sign-in should drop the pending one. The initial load, also when start is called again, should keep the user's step, input, progress and error. It should open a lone provider only if the user has done nothing yet or is waiting on an empty SSO form.

The presenter launches every request and forgets it. A password login, a token login and an SSO lookup each run in their own coroutine, and nothing keeps a handle on them. Whatever comes back is applied unconditionally: success emits HomeNavigation with clearBacktrack = true, a failure rewrites the model through showError, and an email lookup may open the picker. That is fine as long as the user sits still, but the screen offers several ways to move on while a request is pending.

Back is the clearest case. Say login is "ana", password is "pw1", and the user presses the button and then back. Today onBack sets state to START, errorMessage to null and isLoggingIn to false, so the screen looks as if the login has been called off. The coroutine is still alive, though, and when the interactor returns Success the user is sent home anyway. With the change, back cancels that request first, the model ends up in the same START state, and no navigation follows.

The load in start has the same flaw in another shape. It waits for the SSO providers and the known logins, and then assigns the result of mapStart to the state flow as a whole. mapStart receives the providers, the logins, two visibility flags and the network flag, and nothing about the current input. If the user has reached LOGIN_PASSWORD and typed "ana" before the load ends, the assignment cannot carry that text or that step over. Under the new lines the model keeps state LOGIN_PASSWORD and login "ana", and gains the loaded providers and logins around them.

The same load also opens a lone provider that is not mixed, whatever the user is doing by then. Somebody halfway through typing a password is pulled into an SSO page. I want that shortcut to remain for an untouched screen, since that is its purpose. There is one further case where it should stay: a user who already chose SSO and waits on an empty email field wants exactly that provider, so opening it is still a service. Any other activity, including a sign-in in flight, suppresses it.

To tell an untouched screen from a used one I keep a small flag, hasUserActed, set by each action that expresses intent. I consider comparing the current model with the default instead, but the network listener probably changes the model without the user being involved, and clearing a field again would make a used screen look fresh. The flag says directly what the decision depends on. With the flag unset, the loaded model replaces the current one exactly as it does today.

When the flag is set, I start from the loaded model and copy the user's part back over it, not the other way round. mapStart decides how known logins are represented, and I would have to repeat that knowledge if I copied the loaded part into the current model. The user's part is state, login, password, field validity, progress, error and the picker. An empty login takes whatever the loaded model supplies, in case the mapper prefills it, and the primary button is recomputed from the two resulting fields.

The provider list needs a little care. If an email lookup has opened the picker before the load finishes, the list in the model is the one on screen, and replacing it would change the choices under the user's finger. So an open picker keeps its own list, and only a closed one takes the loaded providers.

For the requests themselves I keep one Job for the pending sign-in and let the latest action win. Ignoring a second press while one is pending is the other obvious policy, but it would make the screen deaf to corrected input, and a token login arriving during a password login would be lost. Cancelling does not recall a request that the server has already received, so an abandoned login may still succeed remotely. What matters here is that the screen no longer acts on it.

Cancelling alone is not quite enough. An interactor that catches every exception probably turns a cancellation into a Failure response, and showError does not suspend, so it would still write an error on a screen the user has left. I therefore split each attempt into a request and a response handler, and check that the coroutine is still active between the two. Putting the check in the shared helper means that no individual handler can forget it.

Progress has to follow the job. If a password login is replaced by an SSO lookup, isLoggingIn would otherwise stay true until something happens to reset it. Abandoning an attempt clears it in the same step. In onLoginWithPassword the abandon comes first and the existing update then sets the flag to true, so the blank login path still ends with isLoggingIn = false and the empty login error. It now also leaves no older attempt running behind that error.

onSsoSelected needs to be split, because it serves both the user and the presenter. LoginActivity calls it with sso.url from a text button, which is a choice and should drop a pending attempt. The load and the email lookup also end up there, and neither of those is a new choice; the lookup would be cancelling its own job. So the public function keeps its signature and abandons first, and the navigation moves to a private openSso that all three share. It hides the picker and then emits the destination, as before.

Forgotten password belongs with these. A user who asks to change the password while the old one is still being checked should not be taken home from that other screen. A blank email on the SSO form, by contrast, returns before anything else happens, and I leave it that way: it starts nothing, so it should cancel nothing. Back with the picker open only closes the picker, and back on START still does nothing.

Calling start again is worth stating. I do not reset the flag there, because the presenter is obtained through presenterInViewModel in LoginActivity and so probably outlives one view. Resetting would bring back the loss of typed text after the view is recreated. The constructor is unchanged, so the module's factory keeps working. The flag and the job are plain fields, which assumes that the injected scope and the view share the main thread; that is probably so, but it is worth checking.

Tests should pin the races with interactors that the test can hold open. One presses back during a password login, releases Success and expects no navigation and isLoggingIn = false; a variant has the interactor swallow the cancellation and return Failure, and expects errorMessage to stay null. Another types "ana" while the load hangs and expects the text, the step and the absence of an SSO destination afterwards. The untouched screen with one plain provider must still open it, as must the empty SSO form.

@@ -26,6 +26,8 @@
 import com.m360.mobile.util.network.ApiTokens
 import com.m360.mobile.util.network.NetworkChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -54,6 +56,18 @@
      */
     private var companyId: String? = null
 
+    /**
+     * True once the user has done something or a token login has begun. From then on the
+     * background load of start adds what it loaded and leaves the user's part of the model alone.
+     */
+    private var hasUserActed = false
+
+    /**
+     * The latest password login, token login or SSO lookup. Only one is wanted at a time, so a
+     * newer action cancels it.
+     */
+    private var signInJob: Job? = null
+
     private val _uiModel = MutableStateFlow(OLD_LoginUiModel.DEFAULT)
     val uiModel: KmpStateFlow<OLD_LoginUiModel> = KmpStateFlow(_uiModel)
 
@@ -94,17 +108,88 @@
             val singleAndNotMixedSso = ssos.firstOrNull()
                 ?.takeIf { ssos.size == 1 && !it.isMixed }
 
-            singleAndNotMixedSso?.let { onSsoSelected(it.identityProviderUrl) }
-
-            // The value is assigned rather than updated, so the mapped model replaces the current
-            // value as a whole.
-            _uiModel.value = uiModelMapper.mapStart(
+            singleAndNotMixedSso
+                ?.takeIf { mayOpenSingleSso() }
+                ?.let { openSso(it.identityProviderUrl) }
+
+            val loadedModel = uiModelMapper.mapStart(
                 ssos = ssos,
                 knownLogins = knownLogins,
                 selfRegistrationVisible = selfRegistrationVisible,
                 isPasswordLoginVisible = isPasswordLoginVisible,
                 isNetworkUnavailable = !networkChecker.isNetworkAvailable(),
             )
+
+            // On an untouched screen the loaded model replaces the current value as a whole.
+            _uiModel.update { current ->
+                if (hasUserActed) keepUserProgress(current, loadedModel) else loadedModel
+            }
+        }
+    }
+
+    /**
+     * A lone provider opens by itself while the user has done nothing yet. It also opens for a
+     * user who chose SSO and still has an empty email field, because it is what they asked for.
+     */
+    private fun mayOpenSingleSso(): Boolean {
+        if (!hasUserActed) return true
+
+        val current = _uiModel.value
+        return current.state == OLD_LoginUiModel.State.SSO &&
+            current.login.isBlank() &&
+            signInJob?.isActive != true
+    }
+
+    /**
+     * Combines a finished load with a screen that is already in use. The step, input, progress and
+     * error come from the current model, and everything else comes from the loaded one.
+     */
+    private fun keepUserProgress(
+        current: OLD_LoginUiModel,
+        loaded: OLD_LoginUiModel
+    ): OLD_LoginUiModel {
+        // An empty login takes whatever the loaded model supplies.
+        val login = current.login.ifEmpty { loaded.login }
+
+        return loaded.copy(
+            state = current.state,
+            login = login,
+            password = current.password,
+            isPrimaryButtonEnabled = current.password.isNotBlank() && login.isNotBlank(),
+            isLoginFieldValid = current.isLoginFieldValid,
+            isLoggingIn = current.isLoggingIn,
+            errorMessage = current.errorMessage,
+            showSelectSso = current.showSelectSso,
+            // An open picker keeps the providers it is showing.
+            ssos = if (current.showSelectSso) current.ssos else loaded.ssos,
+        )
+    }
+
+    /**
+     * Gives up the pending sign-in because the user has moved on. Its response is never applied,
+     * so the loading state has to be cleared here.
+     */
+    private fun abandonSignIn() {
+        hasUserActed = true
+        signInJob?.cancel()
+        signInJob = null
+        _uiModel.update { it.copy(isLoggingIn = false) }
+    }
+
+    /**
+     * Runs a sign-in request that a later action can abandon. Call abandonSignIn first, so that
+     * there is never more than one.
+     */
+    private fun <R> launchSignIn(
+        request: suspend () -> R,
+        onResponse: suspend (R) -> Unit
+    ) {
+        signInJob = launch {
+            val response = request()
+            // An interactor may turn the cancellation into an ordinary failure response, so an
+            // abandoned attempt is stopped here before it can touch the screen.
+            ensureActive()
+            onResponse(response)
         }
     }
 
@@ -128,6 +213,7 @@
         }.orEmpty()
 
     fun onContinueWithLoginPassword() {
+        hasUserActed = true
         _uiModel.update { it.copy(state = OLD_LoginUiModel.State.LOGIN_PASSWORD, errorMessage = null) }
     }
 
@@ -136,6 +222,7 @@
      * picker, and none switches to the SSO state so the user can enter an email.
      */
     fun onContinueWithSso() {
+        hasUserActed = true
         val ssos = _uiModel.value.ssos
         if (ssos.size == 1) {
             onSsoSelected(ssos.first().url)
@@ -147,11 +234,16 @@
     }
 
     fun loginWithToken(token: String) {
-        // When we login with a simple token, we expect to have only one api token
-        launch {
+        abandonSignIn()
+        launchSignIn(
+            request = {
+                // When we login with a simple token, we expect to have only one api token
+                tokenLoginInteractor.execute(TokenLoginInteractor.Request(apiTokens = ApiTokens(token, null)))
+            },
+        ) { response ->
             // Success opens home and clears the back stack. Any other response calls showError
             // with no message, which clears any earlier error text.
-            when (tokenLoginInteractor.execute(TokenLoginInteractor.Request(apiTokens = ApiTokens(token, null)))) {
+            when (response) {
                 TokenLoginInteractor.Response.Success -> {
                     _navigation.emit(
                         HomeNavigation(
@@ -170,6 +262,7 @@
      * leaves it disabled.
      */
     fun onLoginInputChanged(login: String) {
+        hasUserActed = true
         _uiModel.update {
             it.copy(
                 login = login,
@@ -181,6 +274,7 @@
     }
 
     fun onPasswordInputChanged(password: String) {
+        hasUserActed = true
         _uiModel.update {
             it.copy(
                 password = password,
@@ -191,10 +285,18 @@
     }
 
     /**
+     * This is the user's own choice of provider, so it replaces any sign-in still pending.
+     */
+    fun onSsoSelected(ssoUrl: String) {
+        abandonSignIn()
+        openSso(ssoUrl)
+    }
+
+    /**
      * The picker is hidden before the destination is emitted, so the dialog is closed when
-     * navigation happens.
-     */
-    fun onSsoSelected(ssoUrl: String) {
+     * navigation happens. The presenter calls this directly when it opens a provider by itself.
+     */
+    private fun openSso(ssoUrl: String) {
         launch {
             _uiModel.update { it.copy(showSelectSso = false) }
             _navigation.emit(LoginNavigation.Sso(ssoUrl))
@@ -210,6 +312,7 @@
      * and it does so in the same update that sets the error.
      */
     fun onLoginWithPassword() {
+        abandonSignIn()
         _uiModel.update {
             it.copy(
                 isLoggingIn = true
@@ -223,13 +326,17 @@
             return
         }
 
-        launch {
-            when (val response = loginWithPasswordInteractor.execute(
-                login,
-                password,
-                configRepository.getOptionalConfigValue(LoginConfig.companyId) ?: companyId,
-                networkChecker.isNetworkAvailable()
-            )) {
+        launchSignIn(
+            request = {
+                loginWithPasswordInteractor.execute(
+                    login,
+                    password,
+                    configRepository.getOptionalConfigValue(LoginConfig.companyId) ?: companyId,
+                    networkChecker.isNetworkAvailable()
+                )
+            },
+        ) { response ->
+            when (response) {
                 is LoginWithPasswordInteractor.Response.Failure -> {
                     showError(uiModelMapper.getErrorMessage(response.error))
                 }
@@ -273,8 +380,9 @@
             return
         }
 
-        launch {
-            when (val response = getSsoFromEmailInteractor.execute(loginInput)) {
+        abandonSignIn()
+        launchSignIn(request = { getSsoFromEmailInteractor.execute(loginInput) }) { response ->
+            when (response) {
                 is GetSsoFromEmailInteractor.Response.Success -> handleSsoResponse(response.ssos)
                 is GetSsoFromEmailInteractor.Response.Failure -> showError(uiModelMapper.getErrorMessage(response.error))
                 GetSsoFromEmailInteractor.Response.ResignedCompany -> showError(uiModelMapper.resignedCompanyError)
@@ -288,6 +396,7 @@
      * runs.
      */
     fun onForgotPassword() {
+        abandonSignIn()
         launch {
             val currentLogin = _uiModel.value.login
             _navigation.emit(LoginNavigation.ChangeForgottenPassword(currentLogin))
@@ -300,7 +409,7 @@
      */
     private fun handleSsoResponse(ssos: List<Sso>) {
         if (ssos.size == 1) {
-            onSsoSelected(ssos.first().identityProviderUrl)
+            openSso(ssos.first().identityProviderUrl)
         } else {
             _uiModel.update {
                 it.copy(
@@ -330,12 +439,14 @@
 
     /**
      * Back first closes an open picker, and only otherwise returns to START. On START with no
-     * picker it does nothing.
+     * picker it does nothing. Returning to START also gives up a pending sign-in, so a late
+     * response cannot navigate or show an error afterwards.
      */
     fun onBack() {
         if (_uiModel.value.showSelectSso) {
             onSsoSelectionClosed()
         } else if (_uiModel.value.state != OLD_LoginUiModel.State.START) {
+            abandonSignIn()
             _uiModel.update {
                 it.copy(
                     state = OLD_LoginUiModel.State.START,
